The route-creation test only shows that the network provider alone opens the map. Nothing checks that GPS alone does too. When a click is expected to open a screen, the test also cannot tell whether that screen was actually started. Both gaps should be covered.

Today the end-to-end test turns both location providers off and expects the "请开启GPS!" toast. It then enables only the network provider and treats the next clicks as opening the map. The opposite case, GPS on and network off, is never exercised. That is the case the toast text itself points to. If the add button's check ever required the network provider, no test would notice.

The second gap sits in leaveAtOnce. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that intent is null, and Robolectric probably just builds the requested class from a default intent. The same happens if the click started a different screen. So "the map opened" is assumed, never checked. For a new test whose whole point is that a click opens the map, that would make it pass even when the button did nothing. Counting toasts alone is not enough either: a silent failure to start would look like success.

So I want two things. First, a test that sets GPS_PROVIDER to true and NETWORK_PROVIDER to false. It records the toast count, clicks tv_titlebar_summit on the route list, checks that no toast appeared, and then hands over to leaveAtOnce(NewRoutMapAct.class). Second, leaveAtOnce itself should take the started intent into a local. It asserts that the intent is not null and that its component's class name equals type.getName(), and only then builds the activity from it. I keep the existing assertTrue and assertEquals imports rather than adding assertNotNull. Intent needs an import. Both current callers of leaveAtOnce, for NewRoutMapAct and AddPositionAct, probably start their screens with explicit intents, so getComponent() should be set and they keep passing.

For example, with GPS on and network off, a click that opens the map leaves the toast count unchanged. The next started intent names NewRoutMapAct, and the new assertions hold. If the button instead showed the toast and started nothing, the count check fails. Today, leaveAtOnce would have built a map screen anyway.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +154,22 @@
     }
 
     @Test
+    public void theGpsProviderAloneAlsoOpensTheMap() {
+        ElectronicWayAct list = openWaybills();
+        search(list, 10);
+        TransportRouteAct routes = openRoutes(openStart(list));
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The mirror of the network-only case above: GPS on, network off.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        int toasts = ShadowToast.shownToastCount();
+        click(routes, R.id.tv_titlebar_summit);
+        // No "请开启GPS!" toast, and the intent just started is for the map screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        leaveAtOnce(NewRoutMapAct.class);
+    }
+
+    @Test
     public void aSuggestionRowShowsOnlyItsOwnPlace() {
         SuggestionResult.SuggestionInfo placed = new SuggestionResult.SuggestionInfo();
         placed.key = "福州火车站";
@@ -183,7 +200,12 @@
         // Builds the activity from the next started intent and runs it through setup, pause, stop
         // and destroy. The three-second idle gives any late location callback time to arrive, and
         // an unchanged toast count shows that none reached the screen.
-        Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that started nothing, or started another screen, fails here instead of building
+        // the screen from an empty intent.
+        assertTrue(type.getSimpleName() + " was not started", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(type, started).setup().pause().stop().destroy();
         idleFor(3000);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
